The four click methods of the assignment logger each build a complete WidgetClickedEvent on their own, repeating the "BUTTON" widget type, the Firebase and Mixpanel sources and the pass-through of extraProperties. Only the event name differs. Someone who changes how clicks are reported must make the same change four times, and one missed copy would silently send inconsistent analytics. We want the shared shape of a click event stated once, so that each click method says only which event it reports. Everything callers use and every event sent must stay exactly as it is today.

Each click method in AssignmentLoggerImpl has the same body: it calls logger.log with a new WidgetClickedEvent built from four arguments. These are an event name constant, the literal "BUTTON", setOf(FirebaseSource, MixpanelSource) and the caller's extraProperties. Across onCourseClicked, onStartCourseClicked, onDownloadCertificateClicked and onAssignmentClicked, only the first argument changes. A comment in onCourseClicked even says so: the four methods differ only in their event name constant.

That comment describes a rule that the code does not enforce. Nothing prevents one method from drifting, for example by losing MixpanelSource from its set or by getting a slightly different widget type. Such a slip would still compile and the app would behave normally, because both setOf calls and string literals are legal with other contents. The mistake would only show up later, as one click event missing from a service or filed under another type. In an analytics class this is the kind of error that is hardest to notice.

The cure is to let one private function, logClick, own the construction of the click event. It takes the event name and extraProperties, the two values that vary from call to call, and fills in the widget type and the sources itself. Each of the four overrides then becomes a single call that pairs its method with its constant. A reader can check that pairing at a glance, and a future change to how clicks are reported happens in one place.

I considered replacing the four methods with one public method that takes an event name or an enum, but that would change the AssignmentLogger interface. The view models call these methods by name; AssignmentCoursesViewModel, for instance, calls onCourseClicked with a course_id entry. The separate methods also keep event names out of the presentation code, which is worth preserving. So the repetition goes away behind the interface, and the interface keeps its present methods and signatures.

I also considered moving the set of sources into a shared property that the screen event could use as well. I prefer to keep setOf(FirebaseSource, MixpanelSource) directly in the WidgetClickedEvent call. There its element type follows from the constructor parameter, whereas a separate property would have its type inferred from the two source objects alone, or would need an explicit type from the logging library. The four click copies are the real burden, and they shrink to one without that question. The screen event is a ScreenViewEvent, a different type without a click's shape, so it does not belong in logClick.

The widget type becomes a private constant, WIDGET_TYPE_BUTTON, with the value "BUTTON", next to the event name constants. It is used only once after this change, so the constant is not needed to remove duplication. Its benefit is that the fixed strings of a click event then sit together at the end of the file, where the event names already are. The value must remain exactly "BUTTON", because existing reports probably filter on it.

Take onCourseClicked with a map holding course_id set to "42". Today it logs a WidgetClickedEvent with the name "COURSE_CLICKED", the type "BUTTON", the two sources and that map. With logClick, the override passes BTN_ECE_COURSE_CLICKED and the same map, and the event is built from the same four values in the same argument order. For onAssignmentClicked with an empty map, the name is "ASSIGNMENT_CLICKED" both before and after, and the empty map reaches the event as it is. No special case for an empty map exists now, and none is needed.

The extra properties deserve care, since a shared helper is a tempting place to copy or enrich them. logClick passes on the very reference it receives, with no copying and no default keys. A caller's HashMap therefore reaches the event constructor just as it does today. Each click still makes exactly one logger.log call, synchronously and on the caller's thread, so neither the order nor the number of events changes.

Two comments need attention. The one in onCourseClicked explains the "BUTTON" literal and the similarity of the four methods; once the literal is gone from there, its content belongs in the KDoc of logClick. The header comment says that click methods pass extraProperties through and that event names come from private constants. It should now also mention the helper and say that the widget type comes from a constant too. The helper is private and the constructor is untouched, so the dependency injection module that creates AssignmentLoggerImpl(logger) needs no change.

A test should use a fake Logger that records events, call each of the four click methods once, and check the name, widget type, sources and properties of each recorded event. The most useful assertion is the pairing of method and name, because passing the wrong constant is the one mistake the four short bodies still allow. The expected names should be written as literals, such as "START_COURSE_CLICKED" and "DOWNLOAD_CERTIFICATE_CLICKED", so that an accidental change to a constant also fails the test. Whether the event classes expose these values directly still has to be checked in the logging library.

@@ -2,8 +2,9 @@
  * Turns user actions on the assignment screen into analytics events and hands each one to the
  * injected Logger. Callers depend on the AssignmentLogger interface. The internal implementation
  * builds a ScreenViewEvent when the screen loads and a WidgetClickedEvent for each click, and tags
- * every event for both Firebase and Mixpanel. Click methods pass the caller's extraProperties
- * through unchanged, and event names come from private constants at the end of the file.
+ * every event for both Firebase and Mixpanel. The click methods share one private helper, which
+ * sets the widget type and the sources and passes the caller's extraProperties through unchanged.
+ * Event names and the widget type come from private constants at the end of the file.
  */
 package com.melrimex.education.loggers
 
@@ -36,45 +37,33 @@
     }
 
     override fun onCourseClicked(extraProperties: Map<String, String>) {
-        // The "BUTTON" literal is the widget type for every click here, so the four click methods
-        // differ only in their event name constant.
-        logger.log(
-            WidgetClickedEvent(
-                BTN_ECE_COURSE_CLICKED,
-                "BUTTON",
-                setOf(FirebaseSource, MixpanelSource),
-                extraProperties
-            )
-        )
+        logClick(BTN_ECE_COURSE_CLICKED, extraProperties)
     }
 
     override fun onStartCourseClicked(extraProperties: Map<String, String>) {
-        logger.log(
-            WidgetClickedEvent(
-                BTN_ECE_START_COURSE_CLICKED,
-                "BUTTON",
-                setOf(FirebaseSource, MixpanelSource),
-                extraProperties
-            )
-        )
+        logClick(BTN_ECE_START_COURSE_CLICKED, extraProperties)
     }
 
     override fun onDownloadCertificateClicked(extraProperties: Map<String, String>) {
-        logger.log(
-            WidgetClickedEvent(
-                BTN_ECE_DOWNLOAD_CERTIFICATE_CLICKED,
-                "BUTTON",
-                setOf(FirebaseSource, MixpanelSource),
-                extraProperties
-            )
-        )
+        logClick(BTN_ECE_DOWNLOAD_CERTIFICATE_CLICKED, extraProperties)
     }
 
     override fun onAssignmentClicked(extraProperties: Map<String, String>) {
+        logClick(BTN_ECE_ASSIGNMENT_CLICKED, extraProperties)
+    }
+
+    /**
+     * Logs one click. Every click reported here has the same widget type and goes to the same
+     * sources, so the click methods above differ only in the [eventName] they pass.
+     *
+     * [extraProperties] reaches the event as the caller passed it: no key is added, renamed or
+     * dropped.
+     */
+    private fun logClick(eventName: String, extraProperties: Map<String, String>) {
         logger.log(
             WidgetClickedEvent(
-                BTN_ECE_ASSIGNMENT_CLICKED,
-                "BUTTON",
+                eventName,
+                WIDGET_TYPE_BUTTON,
                 setOf(FirebaseSource, MixpanelSource),
                 extraProperties
             )
@@ -92,3 +81,5 @@
 private const val BTN_ECE_START_COURSE_CLICKED = "START_COURSE_CLICKED"
 private const val BTN_ECE_DOWNLOAD_CERTIFICATE_CLICKED = "DOWNLOAD_CERTIFICATE_CLICKED"
 private const val BTN_ECE_ASSIGNMENT_CLICKED = "ASSIGNMENT_CLICKED"
+
+private const val WIDGET_TYPE_BUTTON = "BUTTON"
